General settings can be saved to the shared preferences as a whole, but only the active edition can be updated on its own. Changing just the font size or just the alerts flag means rebuilding and rewriting all three values. Reading works the other way round: each value comes back separately, so nothing rebuilds a complete configuration from what is stored. Callers also cannot tell "nothing saved yet" from "saved as 0 / false".

The settings should be updatable one value at a time and readable back as a whole. Callers should be able to ask whether a configuration has been stored. Every existing reader and writer must keep its keys and fallbacks.

Today the class has one writer that stores the whole configuration and one narrow writer for the active edition. It has three readers, each returning a single value. Every method opens the private preferences file "COMPARTIDAS" itself and types the key strings inline: "edicion_activa", "b_notificaciones" and "letras_tamanio". The class header warns that the writer and reader keys must stay identical, but nothing enforces that. The same literal appears in two or three places per key, and a typo in one of them would split a value across two keys without any error.

The functional gaps follow from that shape. To change only the font size, a caller has to build a ConfiguracionGeneral with the current edition and alerts and hand it to Guardar_ConfiguracionGeneral_en_Preferences. The only way to get those current values is to call two of the single-value readers first. The settings screen already calls all three readers one after the other and writes the edition alone. That is exactly the pattern a per-value writer and a whole-configuration reader would serve.

I want to settle the shared names first. I introduce private constants for the file name and the three keys, with the same string values as today. I also add a constant for the font-size fallback of 2 that the font reader uses when the key is missing. A small private helper opens the preferences with MODE_PRIVATE, so the file name and mode are written once. The constants stay private, because no other class refers to these keys directly. Making them public would invite other code to depend on them, and there is no need for that.

The helper has to respect how the two kinds of method handle failure today. The writers call getSharedPreferences outside any try, so an exception there still reaches the caller. The readers wrap the call in a try with an empty catch and return their initial value. I keep both behaviours by calling the helper in exactly the spot where getSharedPreferences sits now: bare in the writers, inside the try in the readers. A null context therefore still throws from a writer and still yields 0, 0 or false from the readers.

The two new single-value writers mirror Guardar_EDICION_ACTIVA_en_Preferences. Each one puts a single key and calls commit(), leaving the other keys untouched. I keep commit() rather than switching to apply(). The existing documentation promises that a reader called right afterwards sees the new value, and the new writers should make the same promise. The font-size writer takes an int and the alerts writer takes a boolean, matching what the whole-configuration writer stores under those keys. The stored types must not drift. Otherwise a later getInt on a boolean key would throw inside the reader and be swallowed into a fallback.

For reading the whole configuration, the obvious option is to open the preferences once and call getInt and getBoolean directly. I choose to build the instance from the three existing readers instead. That makes the fallbacks identical by construction: edition 0, font size 2 when the key is missing but 0 if reading throws, alerts false. If someone later changes a default in one reader, the combined reader follows automatically. The cost is three lookups of the same preferences object, which the platform caches, so it is negligible. The notifications reader returns a Boolean object, but it always assigns from a primitive getBoolean or keeps false. Unboxing it into the constructor's boolean parameter therefore cannot hit a null.

The combined reader never returns null, unlike parseaConfiguracionDesdeJSON, which returns null on bad input. I think that is the right contract here. The preferences always yield usable values through the fallbacks. A null would only force callers to write checks that can never fire.

That leaves the ambiguity the fallbacks create: an edition id of 0 or alerts false could be real stored values or simply defaults. A check that returns true only when all three keys are present lets a caller tell a fresh install from a saved configuration. It uses SharedPreferences.contains, from the same library the class already relies on. Like the readers, it swallows exceptions and answers false, because "I could not confirm a stored configuration" is the honest answer in that case. I require all three keys rather than just the edition. The edition-only writer can store the edition without the other two, and in that state the configuration is not complete.

One edge case is worth spelling out. After Guardar_EDICION_ACTIVA_en_Preferences(context, 2) on an otherwise empty file, the combined reader gives edition 2, font size 2 from the fallback and alerts false. The existence check gives false, because the font and alerts keys are missing. After Guardar_ConfiguracionGeneral_en_Preferences with edition 2, font size 2 and alerts false, the combined reader gives exactly the same three values. The existence check now gives true, and that is the distinction callers cannot make today.

A second example concerns the single-value writers. Suppose the stored values are edition 3, font size 1 and alerts true, and a caller stores font size 4 through the new font writer. Today the only way to get there is to read all three, build an instance and rewrite all three keys. Afterwards the readers give 3, 4 and true, and the edition and alerts keys were never rewritten. Storing alerts false through the new alerts writer then leaves 3 and 4 in place and turns only the flag off.

Nothing about the stored format changes. The file name, the three key strings, their types and the font default of 2 are the same values as before, only named. Data saved by the current version reads back identically. The JSON parser is untouched because it deals with the server's field names, not the preference keys. The constructors, accessors and public static method names other classes call keep their signatures. The calls from the settings screen, the asynchronous loader, the alerts code, the database manager and the search test compile and behave as they do today.

Several comments need mending. The class header says each Recuperar_ method reads one value back, and that the keys must stay identical between writers and readers. With a combined reader, an existence check and shared constants, that description becomes incomplete. I rewrite it to say the values can be written together or one at a time, and can be read singly or as a whole. The constants must keep their values because saved data rests on them. The inline comment in the font reader gains the name of the default constant, while its point about the two different fallbacks stays true.

A test should pin down several things. On an empty preferences file, the combined reader yields 0, 2 and false, and the existence check yields false. After the whole-configuration writer, the existence check is true and the combined reader returns exactly what was written. Each single-value writer changes only its own key, checked through all three readers. A value written by the whole-configuration writer is read back by the single readers, which guards against a key mismatch creeping back in.

@@ -1,9 +1,12 @@
 /*
  * Holds three general settings: the active edition id, the font size and an alerts flag. It builds
  * them from a JSON document and copies them to and from the private SharedPreferences file
- * "COMPARTIDAS". The parser fills an instance, Guardar_ConfiguracionGeneral_en_Preferences writes
- * all three values, and each Recuperar_ method reads one value back. The key strings used by the
- * writers and the readers must therefore stay identical.
+ * "COMPARTIDAS". The parser fills an instance. Guardar_ConfiguracionGeneral_en_Preferences writes
+ * all three values, and each value can also be written on its own. Each single-value Recuperar_
+ * method reads one value back, Recuperar_ConfiguracionGeneral_de_Preferences rebuilds a whole
+ * instance, and Existe_ConfiguracionGeneral_en_Preferences tells whether all three are stored.
+ * The file name and key strings live in one set of constants shared by writers and readers; their
+ * values must not change, because saved data rests on them.
  */
 package com.calmevik.appaandroidefe.clases;
 
@@ -19,6 +22,17 @@
     private int idEdicionActiva = 0;
     private int tamañoLetra = 0;
     private boolean alertas = false;
+
+    // Preferences file and keys shared by every writer and reader below.
+    private static final String PREFS_NOMBRE = "COMPARTIDAS";
+    private static final String CLAVE_EDICION_ACTIVA = "edicion_activa";
+    private static final String CLAVE_NOTIFICACIONES = "b_notificaciones";
+    private static final String CLAVE_TAMANIO_LETRA = "letras_tamanio";
+    private static final int TAMANIO_LETRA_POR_DEFECTO = 2;
+
+    private static SharedPreferences damePreferencias(Context context) {
+        return context.getSharedPreferences(PREFS_NOMBRE, Context.MODE_PRIVATE);
+    }
 
     public ConfiguracionGeneral() {
 
@@ -107,11 +121,11 @@
      * new values.
      */
     public static void Guardar_ConfiguracionGeneral_en_Preferences(Context context, ConfiguracionGeneral cgrl) {
-        SharedPreferences prefs = context.getSharedPreferences("COMPARTIDAS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("edicion_activa", cgrl.getIdEdicionActiva());
-        editor.putBoolean("b_notificaciones", cgrl.isAlertas());
-        editor.putInt("letras_tamanio", cgrl.getTamañoLetra());
+        SharedPreferences prefs = damePreferencias(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(CLAVE_EDICION_ACTIVA, cgrl.getIdEdicionActiva());
+        editor.putBoolean(CLAVE_NOTIFICACIONES, cgrl.isAlertas());
+        editor.putInt(CLAVE_TAMANIO_LETRA, cgrl.getTamañoLetra());
         editor.commit();
     }
 
@@ -120,9 +134,33 @@
      * Updates only the edition key and leaves the stored font size and alerts untouched.
      */
     public static void Guardar_EDICION_ACTIVA_en_Preferences(Context context, int idEdicionActiva) {
-        SharedPreferences prefs = context.getSharedPreferences("COMPARTIDAS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("edicion_activa", idEdicionActiva);
+        SharedPreferences prefs = damePreferencias(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(CLAVE_EDICION_ACTIVA, idEdicionActiva);
+        editor.commit();
+    }
+
+
+    /**
+     * Updates only the font size key and leaves the stored edition and alerts untouched.
+     * commit() persists synchronously, as in the other writers.
+     */
+    public static void Guardar_TAMAÑO_LETRA_en_Preferences(Context context, int tamañoLetra) {
+        SharedPreferences prefs = damePreferencias(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(CLAVE_TAMANIO_LETRA, tamañoLetra);
+        editor.commit();
+    }
+
+
+    /**
+     * Updates only the alerts key and leaves the stored edition and font size untouched.
+     * commit() persists synchronously, as in the other writers.
+     */
+    public static void Guardar_NOTIFICACIONES_en_Preferences(Context context, boolean alertas) {
+        SharedPreferences prefs = damePreferencias(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(CLAVE_NOTIFICACIONES, alertas);
         editor.commit();
     }
 
@@ -135,8 +173,8 @@
         int idEdicionActiva = 0;
 
         try {
-            SharedPreferences prefs = context.getSharedPreferences("COMPARTIDAS", Context.MODE_PRIVATE);
-            idEdicionActiva = prefs.getInt("edicion_activa", 0);
+            SharedPreferences prefs = damePreferencias(context);
+            idEdicionActiva = prefs.getInt(CLAVE_EDICION_ACTIVA, 0);
         } catch (Exception e){}
 
         return idEdicionActiva;
@@ -147,10 +185,10 @@
         int tamanioLetra = 0;
 
         try {
-            SharedPreferences prefs = context.getSharedPreferences("COMPARTIDAS", Context.MODE_PRIVATE);
-            // A missing key gives 2, but a failure before this line leaves the initial 0, so the
-            // two fallbacks differ.
-            tamanioLetra = prefs.getInt("letras_tamanio", 2);
+            SharedPreferences prefs = damePreferencias(context);
+            // A missing key gives TAMANIO_LETRA_POR_DEFECTO (2), but a failure before this line
+            // leaves the initial 0, so the two fallbacks differ.
+            tamanioLetra = prefs.getInt(CLAVE_TAMANIO_LETRA, TAMANIO_LETRA_POR_DEFECTO);
         } catch (Exception e){}
 
         return tamanioLetra;
@@ -161,14 +199,45 @@
         Boolean b_NOTIFICACIONES = false;
 
         try {
-            SharedPreferences prefs = context.getSharedPreferences("COMPARTIDAS", Context.MODE_PRIVATE);
+            SharedPreferences prefs = damePreferencias(context);
             // Falls back to false both when the key is absent and when reading throws.
-            b_NOTIFICACIONES = prefs.getBoolean("b_notificaciones", false);
+            b_NOTIFICACIONES = prefs.getBoolean(CLAVE_NOTIFICACIONES, false);
         } catch (Exception e){}
 
         return b_NOTIFICACIONES;
     }
 
 
+    /**
+     * Rebuilds a whole configuration from the stored values. Each value falls back exactly as its
+     * own Recuperar_ method does (edition 0, font size 2 when missing, alerts false), so the result
+     * is never null.
+     */
+    public static ConfiguracionGeneral Recuperar_ConfiguracionGeneral_de_Preferences(Context context) {
+        return new ConfiguracionGeneral(
+                Recuperar_EDICION_ACTIVA_de_Preferences(context),
+                Recuperar_TAMAÑO_LETRA_de_Preferences(context),
+                Recuperar_NOTIFICACIONES_de_Preferences(context));
+    }
+
+
+    /**
+     * Tells whether all three values have been stored, so a caller can tell a saved edition 0 or
+     * alerts off from nothing saved yet. Gives false when reading fails.
+     */
+    public static boolean Existe_ConfiguracionGeneral_en_Preferences(Context context) {
+        boolean existe = false;
+
+        try {
+            SharedPreferences prefs = damePreferencias(context);
+            existe = prefs.contains(CLAVE_EDICION_ACTIVA)
+                    && prefs.contains(CLAVE_TAMANIO_LETRA)
+                    && prefs.contains(CLAVE_NOTIFICACIONES);
+        } catch (Exception e){}
+
+        return existe;
+    }
+
+
 
 }
